saveAudioCensus and saveCensusInfo each carry their own copy of the same procedure: ask the "Audio" component for the current audio, check it, parse it, send JSON to "Statistics", and log a failure. The copies can drift apart, and a new audio report would need a third. The cxTrackingBean report also serialises its map twice, once for the log and once for sending. The procedure should exist once, with each method stating only what is particular to its report. Everything sent or logged must stay as it is today, including the skipping of ads in saveAudioCensus.

saveAudioCensus and saveCensusInfo do the same job around two different maps. Each calls getCurrentAudio on the "Audio" component, returns when the call fails, has null data or yields a blank string, parses the string into an AudioMediaItem, and sends a serialised map to "Statistics". Each also wraps the parsing and sending in a try block whose catch writes one error line. Only the ad check in saveAudioCensus, the contents of the map, the "Statistics" action, the parameter name and the method name in the log text really differ.

The cause is that the procedure has no home of its own. A change to how the current audio is read, or to what counts as nothing to report, has to be made twice, and nothing in the code forces the two versions to agree. The procedure is also the larger part of what a reader meets at the start and end of each method, so the fields that matter for each report are harder to pick out.

The cxTrackingBean report has a smaller form of the same problem. It computes reportString with JsonUtils.toJson and logs it, then calls JsonUtils.toJson on the same reportBean again for the parameter. A comment has to explain that the two strings match because the map does not change in between. Passing reportString to the component makes that true by construction, and the comment can become a plain statement.

I put the shared procedure in a private function, reportCurrentAudio. It takes the method name for the log, the "Statistics" action, the parameter name, and a lambda that builds the map with the AudioMediaItem as its receiver. The receiver matters because the map-building code already refers to id, article_type and similar properties without a qualifier inside apply. Those statements therefore keep working unchanged inside the lambda.

The three names have to be separate parameters. In saveAudioCensus the method and the action share the name saveAudioCensus, but saveCensusInfo sends to the action saveCensusBean with the parameter censusBean. Deriving one name from another would work for the first method and silently send the second report to the wrong action. I pass them as named arguments, because three adjacent strings are easy to swap otherwise.

A simpler alternative is a helper that only returns the parsed AudioMediaItem, or null. It removes the duplicated fetch, but each caller would still need its own try block, since building the map, serialising it and calling "Statistics" are all inside the try today. Letting an exception from those steps escape would be a change for whoever calls these methods. Keeping the whole sequence in one function keeps that protection in one place.

The ad check needs the most care. Today `if (adType == 1) return` sits inside apply, which is inline, so the return leaves saveAudioCensus itself. The new lambda is passed to an ordinary function, where such a return is not allowed. It therefore returns null to reportCurrentAudio, and reportCurrentAudio treats a null map as a request to send nothing. The rule stays in saveAudioCensus and does not move into the shared function, because saveCensusInfo has no such check and must go on reporting ads.

Take an item with adType 1 and the actionType "play". Under the present lines the return runs before audioCensusBean is created, and "Statistics" receives nothing. Under the new lines the lambda yields null before the map is created, the elvis operator returns from reportCurrentAudio, and "Statistics" again receives nothing. With adType 0 and the same actionType, both versions build a map whose action_type is "play" and send it as JSON in audioCensusBean through the saveAudioCensus action.

Now take an item string that cannot be parsed, such as a single opening brace, for which JsonUtils.fromJson probably throws. Today saveCensusInfo catches the exception and logs "saveCensusInfo() json解析失败" with the tag AudioPlayFragment. The shared function builds the same text from methodName, so the log line is identical, and saveAudioCensus likewise keeps its own name in its message. If fromJson returns null instead, today's safe call skips apply; the new safe call gives null, and the function returns without sending or logging.

The boundary of the try block is also worth preserving. The success check and the cast of the data to String for isBlank happen before the try in both methods. If the component ever returned something other than a String, the ClassCastException would leave the method today. I keep the fetch and the check outside the try in reportCurrentAudio, so that case behaves as before and is not hidden behind a message about JSON.

Sending goes into a second small private function, saveStatistics, which sets one named parameter to a JSON string and makes the synchronous call. reportCurrentAudio uses it for both census maps, and the cxTrackingBean report uses it directly because that report does not depend on the current audio. Its call stays outside any try block, so an exception from the component still reaches the caller there. Folding it into reportCurrentAudio would be wrong, since it would then be dropped whenever no audio is loaded.

I declare the lambda's result as a nullable MutableMap with String keys and Any? values, which is the type that mutableMapOf gives both beans today. JsonUtils.toJson therefore receives the same static type as before, which would matter if its implementation looks at the declared type. The two methods also treat the optional fields differently, and I leave those statements alone, because the receiving side may rely on the present format.

The public signatures do not change: saveAudioCensus still takes a nullable String, and saveCensusInfo still takes a String. Both new functions are private. AudioPlayBinding accepts an AudioPlayViewModel in setPlayerState, and it depends only on the class, so it compiles and behaves as before. No new import is needed, because ComponentBus, JsonUtils, Logger2 and AudioMediaItem are already used by the code being replaced.

A test should use fake "Audio" and "Statistics" components, if the bus allows them to be registered in a unit test, which still has to be checked. It should pin down that a blank string sends nothing from either method, that an ad sends nothing from saveAudioCensus but does send a censusBean from saveCensusInfo, and that each report arrives under its own action and parameter name. One case should make "Statistics" throw and confirm that both census methods return normally. Another should confirm that the logged share string equals the cxTrackingBean value.

@@ -241,15 +241,11 @@
         reportBean["ex2"] = ex2
 
         reportBean["ex3"] = shareType
-        // The map is serialised twice, here for the log and again for the parameter below. Both
-        // come from the same unchanged map, so the two strings match.
+        // The same string goes to the log and to the "Statistics" component.
         val reportString = JsonUtils.toJson(reportBean).toString()
         Logger2.i(reportString)
 
-        ComponentBus.with("Statistics", "saveCxTracking")
-            .apply {
-                this.params["cxTrackingBean"] = JsonUtils.toJson(reportBean).toString()
-            }.callSync()
+        saveStatistics("saveCxTracking", "cxTrackingBean", reportString)
     }
 
     /**
@@ -263,25 +259,16 @@
      * 提交音频数据
      */
     fun saveAudioCensus(actionType: String?) {
-        val componentResult = ComponentBus
-            .with("Audio", "getCurrentAudio")
-            .callSync()
-        // Nothing is reported when there is no current audio or its JSON is blank.
-        if (!componentResult.isSuccessAndDataNotNull || (componentResult.data as String).isBlank()) {
-            return
-        }
-        // Any exception from parsing or from building the map is caught and only logged, so no
-        // census is sent in that case.
-        try {
-            val audioData = componentResult.data as String
-            val audioMedia = JsonUtils.fromJson<AudioMediaItem>(audioData)
-            // If fromJson returns null, apply is skipped and nothing is sent.
-            audioMedia?.apply {
+        reportCurrentAudio(
+            methodName = "saveAudioCensus",
+            actionName = "saveAudioCensus",
+            paramName = "audioCensusBean",
+            buildBean = {
                 // 如果是广告，不统计
-                if (adType == 1) return
-
-                // The return inside apply above is non-local: for an ad item it leaves
-                // saveAudioCensus, so this map is never built.
+                if (adType == 1) return@reportCurrentAudio null
+
+                // For an ad item the lambda has already returned null, so this map is never built
+                // and nothing is sent.
                 val audioCensusBean = mutableMapOf<String, Any?>()
                 audioCensusBean["article_type"] = article_type
                 audioCensusBean["entity_id"] = id
@@ -296,15 +283,9 @@
                 // A null actionType is stored as a null entry.
                 audioCensusBean["action_type"] = actionType
 
-                ComponentBus.with("Statistics", "saveAudioCensus").apply {
-                    this.params["audioCensusBean"] =
-                        JsonUtils.toJson(audioCensusBean).toString()
-                }.callSync()
+                audioCensusBean
             }
-
-        } catch (e: Exception) {
-            Logger2.error("saveAudioCensus() json解析失败", "AudioPlayFragment")
-        }
+        )
     }
 
 
@@ -312,16 +293,11 @@
      * 提交后台数据
      */
     fun saveCensusInfo(visitType: String) {
-        val result = ComponentBus
-            .with("Audio", "getCurrentAudio")
-            .callSync()
-        if (!result.isSuccessAndDataNotNull || (result.data as String).isBlank()) {
-            return
-        }
-        try {
-            val audioData = result.data as String
-            val audioMedia = JsonUtils.fromJson<AudioMediaItem>(audioData)
-            audioMedia?.apply {
+        reportCurrentAudio(
+            methodName = "saveCensusInfo",
+            actionName = "saveCensusBean",
+            paramName = "censusBean",
+            buildBean = {
                 val censusBean = mutableMapOf<String, Any?>()
 
                 censusBean["entity_id"] = id
@@ -346,14 +322,9 @@
                     censusBean["product_id"] = productCodeString
                 }
 
-                ComponentBus.with("Statistics", "saveCensusBean").apply {
-                    this.params["censusBean"] =
-                        JsonUtils.toJson(censusBean).toString()
-                }.callSync()
+                censusBean
             }
-        } catch (e: Exception) {
-            Logger2.error("saveCensusInfo() json解析失败", "AudioPlayFragment")
-        }
+        )
 
     }
 
@@ -390,6 +361,47 @@
             }.callSync()
     }
 
+
+    /**
+     * 读取当前音频，生成统计数据并提交
+     *
+     * @param methodName name shown in the failure log
+     * @param actionName "Statistics" action that receives the JSON
+     * @param paramName parameter of that action that holds the JSON
+     * @param buildBean builds the map to send; null means nothing is sent for this audio
+     */
+    private fun reportCurrentAudio(
+        methodName: String,
+        actionName: String,
+        paramName: String,
+        buildBean: AudioMediaItem.() -> MutableMap<String, Any?>?
+    ) {
+        val result = ComponentBus
+            .with("Audio", "getCurrentAudio")
+            .callSync()
+        // Nothing is reported when there is no current audio or its JSON is blank.
+        if (!result.isSuccessAndDataNotNull || (result.data as String).isBlank()) {
+            return
+        }
+        // Any exception from parsing, building the map or sending it is caught and only logged.
+        try {
+            val audioMedia = JsonUtils.fromJson<AudioMediaItem>(result.data as String)
+            // A null item and a null map both end here, before anything is sent.
+            val bean = audioMedia?.buildBean() ?: return
+            saveStatistics(actionName, paramName, JsonUtils.toJson(bean).toString())
+        } catch (e: Exception) {
+            Logger2.error("$methodName() json解析失败", "AudioPlayFragment")
+        }
+    }
+
+    /**
+     * 向 Statistics 组件提交 JSON 数据
+     */
+    private fun saveStatistics(actionName: String, paramName: String, json: String) {
+        ComponentBus.with("Statistics", actionName).apply {
+            this.params[paramName] = json
+        }.callSync()
+    }
 
     /**
      * 加载红包任务
